The search history on the community search screen is meant to read newest first, but it stops doing so once a term is reused. Searching again for a term already in the history leaves it where it was, and tapping a history tag does not count as a use. The list also has no upper limit. Please make every search, whether typed, taken from the hint, tapped in the history or picked from the labels, bring its term to the front with no repeats, and keep only the twenty most recent terms. The comma-joined saved format must stay as it is.

The history is one comma-joined string, historyText, saved through SpUtils under historyKey. The comment on the typed search path says it is kept newest-first, and for a term that has never been searched that holds: the keyword goes in front of whatever is there. The trouble is the condition around that step. The prepend happens only when the split history does not already contain the keyword, so a repeated term falls through and the same string is written back.

A concrete case: historyText is "b,a" and the user types "a". The contains check finds "a", nothing is prepended, and "b,a" is saved again. The term used a moment ago still sits last. What I want is "a,b". For a new term "c" the present lines give "c,b,a", which is already right and must stay so.

The history tags have a related gap. The click handler reads the term from finalHistoryItems by position and searches it, and its comment says plainly that it does so without touching history. So a person who always reaches a term through its tag never moves that term forward, although tapping it is as clear a sign of use as typing it. If the order is to mean recent use, this path has to count too.

Length is the third part. None of the three places that prepend ever drops anything, so each distinct term makes the string longer for good. With twenty terms stored, a twenty-first simply makes twenty-one. Once the order follows real use, cutting from the tail becomes a sensible rule, because the tail holds what has gone unused the longest. With the present order a cut could throw away a term the user searched a minute earlier, so the limit and the reordering belong together.

The same check-and-prepend block stands in the typed branch, in the empty-field branch that searches the hint, and in the label callback. I could correct each copy and add a fourth for the tag click, but the rule now has three parts: front placement, no repeats and a limit. Four copies of that would drift apart. I put it in one private method, rememberSearch, next to historyText and historyKey, and have every path call it with the keyword it is about to search.

The method joins the term, a comma and the old history, splits the result, and walks it from the left, keeping each non-empty item not yet seen and stopping at twenty. Since the searched term leads, its older copy is the one skipped. Removing the old entry from a list and then inserting at index zero would work as well, but it needs separate handling for an empty history and for commas inside the term. A single walk covers both. The list never exceeds twenty items, so a plain contains on an ArrayList is cheap enough.

Empty history deserves a check, because splitting an empty string in Java yields one empty item. With historyText empty and the term "a", the joined text is "a,", the split drops the trailing empty part, and the saved value is "a", the same as today. The length test also discards an empty item in the middle, which a term such as "a,,b" would otherwise leave behind as a blank entry.

Terms containing a comma get better as a side effect. Starting from "b,a", typing "x,y" today gives "x,y,b,a". Typing it again gives "x,y,x,y,b,a", because the split list holds "x" and "y" but never "x,y", so the check cannot recognise it. With the walk, the second search gives "x,y,b,a" once more. The term still comes back as two separate entries. Preserving it whole would need a different stored format, and the saved string has to stay readable as it is.

Data saved earlier needs no migration. The format is unchanged, and a history that already holds repeats or more than twenty items is cleaned up the first time any search runs after the update. Until then I leave it alone. Trimming at load time would mean writing to storage merely because the screen was opened, and I see no reason for that.

The tag path needs some care, since it changes the history while the tags are on screen. rememberSearch assigns historyText and the stored value only, so finalHistoryItems stays as it was and the positions of the displayed tags still match their terms. The comment on the tag-building method says it is the only place tags are refreshed, so the new order shows at its next run, just as a newly typed term does now. Rebuilding tags inside their own click callback would gain little and could disturb the widget.

The hint path keeps its meaning. The art area fragment opens this screen with a fixed searchKey, and submitting an empty field searches that text and records it. It will now move to the front each time, which is consistent with treating it as a search like any other. Nothing about how the screen is launched changes. Two small things follow: the class comment credits only the typed and label paths with updating history, so it needs rewording, and the Arrays import should go along with the checks that used it.

A test should pin the saved string after each path. From "b,a", searching "a" gives "a,b" and searching "c" gives "c,b,a". From an empty history, "a" gives "a". From twenty distinct terms, a new one leaves twenty with the former last one gone, while repeating the last one leaves the same twenty with it in front. Searching "x,y" twice must not double it, and a tap on the second tag must save that term first.

@@ -1,8 +1,9 @@
 /*
  * Runs a community theme search screen. A term comes from three places: the search field's search
  * action, a stored history tag, or a label picked from the label list. Each path clears themeList
- * and calls requestSearch, and the typed and label paths also prepend the term to a comma-joined
- * history kept through SpUtils. Responses come back through analysisData by tag: "QUREY_LABEL_URL"
+ * and calls requestSearch, and also moves the term to the front of a comma-joined history of
+ * limited length kept through SpUtils. Responses come back through analysisData by tag:
+ * "QUREY_LABEL_URL"
  * fills the label list, and "SEARCH_URL" appends a page of themes to a two-column staggered grid.
  * Load-more sets pageStart to the list size, and requestSearch resets it to zero whenever
  * themeList is empty, so a new search must clear the list first.
@@ -53,7 +54,6 @@
 import com.quatelio.artfire.views.flowLayoutview.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -201,21 +201,7 @@
                             // Non-blank input: the trimmed text becomes the shared keyword that
                             // load-more and onActivityResult reuse later.
                             keyword = searchEdit2OnSearch.getText().toString().trim();
-                            // History is kept newest-first as one comma-joined string. For
-                            // example, "b,a" followed by a search for "c" becomes "c,b,a". A term
-                            // that is already in the history is not added again. A term
-                            // containing a comma comes back as separate tags on reload.
-                            if (!Arrays.asList(historyText.split(",")).contains(keyword)) {
-                                if (TextUtils.isEmpty(historyText)) {
-                                    historyText = keyword;
-                                } else {
-                                    historyText = keyword + "," + historyText;
-                                }
-
-                            }
-                            // Written back even when the term was already present, in which case
-                            // the stored string is unchanged.
-                            SpUtils.put(context, historyKey, historyText);
+                            rememberSearch(keyword);
                         }
                         // Emptying themeList first makes requestSearch restart from offset 0, so
                         // the new results replace the old ones.
@@ -236,16 +222,7 @@
                         }
                         if (searchEdit2OnSearch.getText().toString().trim().length() > 0) {
                             keyword = searchEdit2OnSearch.getText().toString().trim();
-
-                            if (!Arrays.asList(historyText.split(",")).contains(keyword)) {
-                                if (TextUtils.isEmpty(historyText)) {
-                                    historyText = keyword;
-                                } else {
-                                    historyText = keyword + "," + historyText;
-                                }
-
-                        }
-                            SpUtils.put(context, historyKey, historyText);
+                            rememberSearch(keyword);
                         }
                         themeList.clear();
                         themeAdapter.notifyDataSetChanged();
@@ -279,6 +256,31 @@
     String[] historyItems = new String[0];
     String historyText;
     String historyKey = "searchtag";
+    /**
+     * Most terms the saved history keeps; older ones past this count drop out at the next search.
+     */
+    private static final int HISTORY_MAX_COUNT = 20;
+
+    /**
+     * Moves a searched term to the front of the history and saves it. History is kept newest-first
+     * as one comma-joined string without repeats. For example, "b,a" becomes "c,b,a" after a
+     * search for "c" and "a,b" after a search for "a". A term containing a comma comes back as
+     * separate tags on reload.
+     */
+    private void rememberSearch(String term) {
+        List<String> terms = new ArrayList<>();
+        // The searched term leads, so an older copy of it further back is skipped as a repeat.
+        for (String item : (term + "," + historyText).split(",")) {
+            if (item.length() > 0 && !terms.contains(item)) {
+                terms.add(item);
+            }
+            if (terms.size() == HISTORY_MAX_COUNT) {
+                break;
+            }
+        }
+        historyText = TextUtils.join(",", terms);
+        SpUtils.put(context, historyKey, historyText);
+    }
 
     /**
      * Rebuilds the history tags from the value saved in SpUtils and is the only place tags are
@@ -320,9 +322,11 @@
         flowlayoutSearchHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A tag click searches the stored term directly, without touching history, after
-                // putting it in the field.
+                // A tag click searches the stored term directly, after putting it in the field. It
+                // counts as a use, so the term moves to the front of the saved history; the tags
+                // on screen keep their order until loadHistory runs again.
                 keyword = finalHistoryItems[position];
+                rememberSearch(keyword);
                 searchEdit2OnSearch.setFocusable(true);
                 searchEdit2OnSearch.setFocusableInTouchMode(true);
                 searchEdit2OnSearch.requestFocus();
@@ -526,15 +530,7 @@
         searchEdit2OnSearch.setText(name);
         if (searchEdit2OnSearch.getText().toString().trim().length() > 0) {
             keyword = searchEdit2OnSearch.getText().toString().trim();
-            if (!Arrays.asList(historyText.split(",")).contains(keyword)) {
-                if (TextUtils.isEmpty(historyText)) {
-                    historyText = keyword;
-                } else {
-                    historyText = keyword + "," + historyText;
-                }
-
-            }
-            SpUtils.put(context, historyKey, historyText);
+            rememberSearch(keyword);
         }
         searchEdit2OnSearch.setFocusable(true);
         searchEdit2OnSearch.setFocusableInTouchMode(true);
